On the more screen, `lazyInitView` spells out a full click handler for every row, even where rows behave alike. The privacy and help rows repeat the same navigation to `R.id.t` with the same `"key_url"` argument, and the `tvSl`, `tvSk` and `tvSn` rows repeat the same argument-free navigation. Anyone adding a row or changing how the web page is opened has to keep the copies in step by hand. Each kind of navigation should be written once, so that a row states only what is particular to it. Every row must keep its present destination, arguments and click debouncing.

I start from what the rows actually do. `tvSl`, `tvSk` and `tvSn` each attach a `clickDebounce` handler whose only statement is `findNavController().safeNavigate(...)`, and the only thing that varies is the id: `R.id.sl`, `R.id.sk`, `R.id.sn`. `tvPrivacy` and `tvHelp` each put an address in a local `webUrl` and call `navigateWithArgs(R.id.t, bundleOf("key_url" to webUrl))`. Those two navigation statements are identical to the character, and only the address above them differs.

The web page pair is the copy that matters most. The destination `R.id.t` and the string `"key_url"` form an agreement with whatever reads the arguments on the other side, and today that agreement is written in two handlers. If someone renames the key or redirects one row and forgets the other, the compiler says nothing, because the key is only a string. The page would then probably open without its address for one row and work for the other. The three plain rows carry less risk, but they bury a one-word difference in three lines each.

I see two kinds of row here, so I want two small private helpers: `openOnClick`, which takes a destination id, and `openWebPageOnClick`, which takes an address. Both are extensions on `View`, which the class already imports, so a row reads as a single statement about itself. I let the helpers attach the click handler as well, rather than only navigate. If they only navigated, each row would still need its own `clickDebounce` wrapper, and a new row could be wired with an ordinary click listener by mistake.

I considered one helper with an optional bundle and decided against it. The present code uses `safeNavigate` where there are no arguments and `navigateWithArgs` where there are some, and I should not assume the two treat a failed or repeated navigation in the same way. Folding them together could quietly change how one group of rows behaves. I also leave the row that goes to `R.id.sm` alone: it passes its own flag under `"key_test"`, and a helper with a single caller would remove no duplication. The share row does something else entirely, so it stays as it is too.

Two example clicks show that the result holds. Today a click on `tvHelp` sets `webUrl` to the address ending in `Help.html` and navigates to `R.id.t` with a bundle holding that string under `"key_url"`. With the helper, the same address arrives as the `webUrl` parameter, and the click navigates to `R.id.t` with the same single entry. Today a click on `tvSk` calls `safeNavigate(R.id.sk)`; with the helper, `destination` is `R.id.sk` and the same call is made.

Timing deserves a moment's care. The address and the id are now handed over when the handler is attached instead of being named inside it, but both are fixed values, so nothing can go stale. The controller lookup and the `bundleOf` call stay inside the `clickDebounce` lambda, so they still happen on each click. Inside a `View` extension, `findNavController()` must still mean the fragment's own one. The import is the `androidx.navigation.fragment` version, which takes a fragment as its receiver, so it resolves to the enclosing `WmMore` and not to the row.

What else moves is small. The comment at the top of the file should say which helper binds which rows, so the next person adding one knows where to look. The key agreement for `"key_url"` gets a comment beside the single place that now writes it. Nothing outside needs to follow: the helpers are private, and a test that checks the shown fragment is a `WmMore` and binds `WfMoreBinding` to its view is untouched by this.

A test worth having clicks each of the five rows and checks the destination, and for privacy and help also the string under `"key_url"`. The two addresses should be asserted separately, because swapping them is a slip this rewrite could make that still compiles and still opens a page. The same goes for `R.id.sk` and `R.id.sn`, which sit on neighbouring lines and look alike.

@@ -1,9 +1,10 @@
 /*
  * A menu screen whose lazyInitView attaches a clickDebounce handler to each row of the bound
  * layout. Each handler pops the back stack, navigates to another destination (some with a bundle),
- * or opens the system share chooser. The privacy and help rows both go to R.id.t and differ only
- * in the page address put under "key_url". Nothing is loaded or observed, so requestData and
- * observeData stay empty.
+ * or opens the system share chooser. Rows that open a destination without arguments are bound by
+ * openOnClick. The privacy and help rows are bound by openWebPageOnClick: both go to R.id.t and
+ * differ only in the page address put under "key_url". Nothing is loaded or observed, so
+ * requestData and observeData stay empty.
  */
 package com.pelsavex.network.wire.ui.fragment
 
@@ -39,9 +40,7 @@
             findNavController().navigateWithArgs(R.id.sm, bundleOf("key_test" to true))
         }
 
-        viewBind.tvSl.clickDebounce {
-            findNavController().safeNavigate(R.id.sl)
-        }
+        viewBind.tvSl.openOnClick(R.id.sl)
 
         viewBind.tvShare.clickDebounce {
             // getString needs an attached context and throws without one, so a click that arrives
@@ -59,23 +58,10 @@
             }
         }
 
-        viewBind.tvPrivacy.clickDebounce {
-            val webUrl = "https://app-site.example/PrivacyPolicy.html"
-            findNavController().navigateWithArgs(R.id.t, bundleOf("key_url" to webUrl))
-        }
-
-        viewBind.tvHelp.clickDebounce {
-            val webUrl = "https://app-site.example/Help.html"
-            findNavController().navigateWithArgs(R.id.t, bundleOf("key_url" to webUrl))
-        }
-
-        viewBind.tvSk.clickDebounce {
-            findNavController().safeNavigate(R.id.sk)
-        }
-
-        viewBind.tvSn.clickDebounce {
-            findNavController().safeNavigate(R.id.sn)
-        }
+        viewBind.tvPrivacy.openWebPageOnClick("https://app-site.example/PrivacyPolicy.html")
+        viewBind.tvHelp.openWebPageOnClick("https://app-site.example/Help.html")
+        viewBind.tvSk.openOnClick(R.id.sk)
+        viewBind.tvSn.openOnClick(R.id.sn)
     }
 
     override fun requestData() {
@@ -85,4 +71,19 @@
     override fun observeData() {
 
     }
+
+    // Binds a row whose click only opens the destination, with no arguments.
+    private fun View.openOnClick(destination: Int) {
+        clickDebounce {
+            findNavController().safeNavigate(destination)
+        }
+    }
+
+    // Binds a row whose click opens webUrl at R.id.t. The address travels under "key_url", so this
+    // key string must match the one the receiving destination reads.
+    private fun View.openWebPageOnClick(webUrl: String) {
+        clickDebounce {
+            findNavController().navigateWithArgs(R.id.t, bundleOf("key_url" to webUrl))
+        }
+    }
 }
